The education editor's delete confirmation is only ever tested on its confirming button. Nothing checks that cancelling leaves things as they were. A cancel button that still sent the delete, or that closed the editor, would pass the whole suite and silently lose a user's education record. I want a test for that path. Cancelling the confirmation must close the dialog, keep the editor open on its record and leave the record on the server. Confirming afterwards must still delete it. The long add-a-record walk should not have to be written out twice for this.

The education test starts with a long walk through a fresh editor opened with null data. It presses done with nothing filled in and expects the "请选择学位" toast. It then picks a degree, school and faculty in their sub-screens, presses done again and expects "请选择专业". Finally it picks a major, confirms the graduation-time dialog and presses done. It waits until `add.isFinishing()` and then reads `profile().school_info.get(0)` as the saved record. After that the same test edits the record and deletes it, and the delete is confirmed with the positive button.

The gap is the other answer to that confirmation. Deleting a record cannot be undone from the app, so the cancel path matters as much as the confirm path. Today a dialog whose negative button also triggered the delete would go unnoticed. So would a cancel that finished the editor, leaving the user on the profile screen with nothing deleted. Both are plausible mistakes when two buttons share a listener.

A cancel test needs an existing record first, and the only way the suite has to make one is the add walk. Copying those thirty-odd lines into a second test would mean two copies of the picker sequence to keep in step with the editor. The add walk becomes a private helper, `addEducation()`, that returns what the server stored. The existing test becomes `logIn()` followed by `SchoolInfoData saved = addEducation()`, and everything after that stays as it is. The helper keeps both missing-field toast assertions, so the existing test checks exactly what it checked before. The new test also gets those checks for free, and nothing is loosened.

I considered folding the cancel step into the existing test just before its confirm, which would need no helper at all. But that test already covers add, edit and delete. A failure in cancel would then show up under a name that says nothing about it, and a broken add would hide whether cancel works. A separate test named for the behaviour is clearer and costs only one helper call.

The helper returns `profile().school_info.get(0)`, as the original line did. The account is new from `logIn()`, so this is its only record. The helper is private and static-free, like `logIn()` and `profile()`, because it needs `mToken` through `profile()`. It also assumes `logIn()` has already run, just as `profile()` does.

The new test logs in, adds a record and refreshes `ProfileActvity.mProfileData` from the server. The editor probably reads the shared copy, as the existing edit step suggests by refreshing it before opening on a saved record. It then opens `EducationActivity` with that record and clicks `title_right`, which on an existing record opens the confirmation. It keeps the dialog in a local and clicks `BUTTON_NEGATIVE`. The confirmation probably has a negative button for cancelling, and this still has to be checked against the dialog's builder. If it has none, `getButton` returns null and the test fails on the click, which is itself worth knowing.

After cancelling, the test asserts `assertFalse(confirm.isShowing())` and `assertFalse(delete.isFinishing())`. This needs `assertFalse` imported beside the other static assertions. The server check is less direct. Saves reach the server later, which is why the add walk waits on `isFinishing`. A wrongly sent delete would also arrive later, and there is no positive event to wait for when the correct outcome is that nothing happens. So the test sleeps briefly and idles the main looper to let any stray callback run. Only then does it assert that `profile().school_info.size()` is 1 and that the record's `schoolname` is still "北京大学". The pause cannot prove a negative, but a delete sent on cancel would almost always land within it.

Finally the same editor clicks `title_right` again and confirms with `BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. It waits for `delete.isFinishing()` and asserts that `school_info` is empty. This pins down that cancelling did not leave the screen in a state where delete no longer works, for example a dialog that cannot be shown twice. Taking the latest dialog works whether the screen builds a new confirmation or shows the same one again.

Here is what the new test gives for two faulty screens. Take a screen whose negative button runs the delete. Under today's tests nothing fails. Under the new test `school_info.size()` is 0 after the pause, so `assertEquals(1, …)` fails. Take a screen whose negative button only calls `finish()`. Today nothing fails. With the new test `delete.isFinishing()` is true straight after the click, and the second `assertFalse` fails before any server call. A correct screen passes with size 1 and schoolname "北京大学" after cancelling, and an empty list after confirming.

Nothing else in the file needs to change. The comment in the walk says the test waits for `isFinishing` before reading the profile. It now sits in the helper, but it still describes what happens. The helper used from other tests, `row`, is untouched, so its callers keep getting the rows they get today.

@@ -9,6 +9,7 @@
 package com.lanrazo.jobtool.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -294,9 +295,11 @@
         assertEquals("星云科技,蓝海银行", shadowOf(company).getResultIntent().getSerializableExtra("data"));
     }
 
-    @Test
-    public void addsEditsAndDeletesAnEducation() throws Exception {
-        logIn();
+    /**
+     * Adds an education record through a new editor, checking on the way that done reports the
+     * first missing field, and returns the record as the server stored it. logIn must run first.
+     */
+    private SchoolInfoData addEducation() throws Exception {
         // Null data opens the editor to add a new record.
         final EducationActivity add = open(EducationActivity.class, null);
         // Pressing done with nothing filled in reports the degree as the missing field.
@@ -327,7 +330,13 @@
         // The save finishes later, and the screen then finishes, so the test waits for isFinishing
         // before reading the profile.
         BackendClient.waitFor(() -> add.isFinishing());
-        SchoolInfoData saved = profile().school_info.get(0);
+        return profile().school_info.get(0);
+    }
+
+    @Test
+    public void addsEditsAndDeletesAnEducation() throws Exception {
+        logIn();
+        SchoolInfoData saved = addEducation();
         assertEquals("北京大学", saved.schoolname);
         assertEquals("软件工程", saved.profelname);
 
@@ -364,4 +373,28 @@
         assertEquals(4, company.cid);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEducation() throws Exception {
+        logIn();
+        SchoolInfoData saved = addEducation();
+        ProfileActvity.mProfileData = profile();
+        final EducationActivity delete = open(EducationActivity.class, saved);
+        delete.findViewById(R.id.title_right).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and leaves the editor open on the same record.
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        // Gives a wrongly sent delete time to reach the server before the record is looked up.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, profile().school_info.size());
+        assertEquals("北京大学", profile().school_info.get(0).schoolname);
+        // The same button still deletes once the confirmation is accepted.
+        delete.findViewById(R.id.title_right).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendClient.waitFor(() -> delete.isFinishing());
+        assertTrue(profile().school_info.isEmpty());
+    }
 }
